The context photo grid always lays out every photo an album reports. Each album's tiles appear directly below its title, so one large album pushes every album after it far down the screen, and a caller has no way to show only a preview of each album.

Callers building the grid data should be able to cap how many photo tiles appear under each album title. The album-loaded listener must still receive the full image-plus-video count. Callers that never set the cap must get exactly today's grid.

Today ContextAdapter sizes each album's slice directly from the count it gets back. In albumLoaded, newItemCount is the summed image and video count, and the new end is oldStart + newItemCount + 1. Every following album is then shifted by the difference, and mItemCount grows by the same amount. Nothing in ContextPhotoGridData limits this. An album that reports 200 items produces 200 tiles, and every later title sits below all of them. The data class already carries per-grid settings such as descriptionText and contextType, so a per-album cap belongs there naturally.

I am adding a public int maxPhotosPerAlbum to ContextPhotoGridData, defaulting to 0. Zero or less means no cap. That keeps every existing caller unchanged: the experiences that build a ContextPhotoGridData and pass it through setPhotoGridData never touch the field, so they keep full albums. A public field matches how albums, descriptionText and the rest are set. Adding a constructor or setter would break that style for no gain.

The cap belongs at the point where a count becomes a number of rows. That point is albumLoaded. I am not clamping the count inside AlbumStatus or in its cached value. mCountCache drives the title row: the zero check decides between the "keep searching" and "load more" wording and whether the not-found text shows. That logic needs the real count. fireAlbumLoaded also needs the real count, because the listener contract says it receives the count used for that album. So the fragment listener still gets newItemCount unchanged, and only the slice arithmetic uses the capped value. A small private helper in the adapter, getShownPhotoCount, reads mData.maxPhotosPerAlbum and returns the smaller of the count and the cap when the cap is positive. Keeping it in one helper leaves albumLoaded readable and gives a test one place to aim at.

Here is an example. Take no description and one album whose title sits at 0, with end 1. The count comes back as 8. Under the present lines, newEnd is 0 + 8 + 1 = 9, the shift is 8, mItemCount goes from 1 to 9, and photos fill 1 to 8. With maxPhotosPerAlbum set to 6, the shown count is 6, newEnd is 7, the shift is 6, mItemCount becomes 7, and photos fill 1 to 6. A later album whose title was at 1 moves to 7 instead of 9. With a count of 4 and the same cap, nothing changes: the shown count is 4 and newEnd is 5.

The else branch that only redraws the title now fires when the shown row count is unchanged, not only when the total is unchanged. With a cap of 6, a reload that moves the count from 8 to 9 still shows 6 tiles. oldEnd equals newEnd, so only the title is refreshed. Its comment, which speaks of the same total, has to be reworded to match. The hasItems check keeps using the raw count. That is fine, because a positive count with a positive cap always gives a positive shown count.

Photo binding needs no change. getPhotoPosition still maps positions to indices from 0 up to the shown count minus one. All of those indices are below the real count, so getImageAt is only asked for images the album has. The span lookup and getItemViewType walk the same slices, which are now simply shorter.

The comments need updating. The ContextPhotoGridData doc lists which fields the adapter reads, and the adapter doc defines mItemCount as the leading rows plus each album's title and counted photos. Both would become false, so both get the cap added. The "load more" link stays driven by album.hasMore(), so a capped album does not gain a link of its own. That is deliberate, to keep this option narrow.

A test should pin four things. With the default of 0, a count of 8 gives an end of start + 9. With a cap of 6, the same count gives start + 7, later albums shift by 6, and getItemCount matches the last album's end. The listener still receives 8. A count at or below the cap is unaffected.

@@ -80,8 +80,9 @@
     public ContextPhotoGridFragment() {}
 
     /**
-     * Input for the grid. Of its fields, the adapter reads albums and descriptionText: a non-null
-     * description adds one leading row, and each album adds a title row plus its photos.
+     * Input for the grid. Of its fields, the adapter reads albums, descriptionText and
+     * maxPhotosPerAlbum: a non-null description adds one leading row, and each album adds a title
+     * row plus its photos, at most maxPhotosPerAlbum of them when that is above zero.
      */
     public static class ContextPhotoGridData {
         public enum ContextType {
@@ -94,6 +95,11 @@
         public String descriptionText = null;
         public int fallbackResourceId;
         public List<String> metricsLabels;
+        /**
+         * Caps the photo tiles shown under each album title; zero or less shows every counted
+         * photo. The fragment listener still hears the full count.
+         */
+        public int maxPhotosPerAlbum = 0;
     }
 
     /**
@@ -367,8 +373,9 @@
 
     /**
      * Builds the row list from ContextPhotoGridData and keeps it in step with album counts.
-     * mItemCount is the leading rows plus, for each album, one title and its counted photos; view
-     * type and binding resolve a position by searching the AlbumStatus list in order.
+     * mItemCount is the leading rows plus, for each album, one title and its shown photos, which
+     * are the counted photos capped by maxPhotosPerAlbum; view type and binding resolve a position
+     * by searching the AlbumStatus list in order.
      */
     private class ContextAdapter extends RecyclerView.Adapter<ContextViewHolder> implements AlbumStatus.AlbumLoadListener {
         private final ContextPhotoGridData mData;
@@ -414,6 +421,19 @@
             }
         }
 
+        /**
+         * Number of photo tiles to show for an album with the given count: the count itself, or
+         * maxPhotosPerAlbum when that is above zero and smaller. With a cap of 6, 8 gives 6 and 4
+         * gives 4.
+         */
+        private int getShownPhotoCount(int count) {
+            int max = mData.maxPhotosPerAlbum;
+            if (max > 0 && count > max) {
+                return max;
+            }
+            return count;
+        }
+
         @Override
         public void albumLoaded(AlbumStatus status, int newItemCount) {
             boolean hasItems = newItemCount > 0;
@@ -429,9 +449,11 @@
             if (hasItems) {
                 int oldStart = status.getTitlePosition();
                 int oldEnd = status.getEndPosition();
-                // The end counts the title row: title at 1 with 5 items gives end 7, so photos
-                // fill 2 to 6.
-                int newEnd = oldStart + newItemCount + 1;
+                // The end counts the title row: title at 1 with 5 shown items gives end 7, so
+                // photos fill 2 to 6. Only the shown count sizes the slice; the listener above
+                // already heard the full count.
+                int shownCount = getShownPhotoCount(newItemCount);
+                int newEnd = oldStart + shownCount + 1;
                 if (oldEnd != newEnd) {
                 int shiftCount = newEnd - oldEnd;
                     // Shift the appropriate albums at positions greater than our current position
@@ -451,8 +473,8 @@
                     mItemCount += shiftCount;
                     notifyDataSetChanged();
                 } else {
-                    // Same total as before, so only the title row is redrawn to drop the loading
-                    // state.
+                    // Same number of shown photos as before, so only the title row is redrawn to
+                    // drop the loading state.
                     notifyItemChanged(status.getTitlePosition());
                 }
             } else {
